In the sliding tab bar, whether an end of the strip counts as reached and which image that end's arrow shows are two halves of one fact, yet they are written out separately in the drag handling and again in each of the three public tabsMovedFromOutside methods. A change to one arrow has to be repeated in several places, and a missed one leaves flag and image disagreeing. Please state that pairing once per arrow and make the drag handling easier to follow. Scrolling, arrow images, the favorites jump and the public methods must behave exactly as today.

Each arrow of the bar has two pieces of state that belong together: a flag on TouchListener, isOnMin or isOnMax, and the background image of leftArrow or rightArrow. The comment on the fields says the flags record whether each arrow shows its gone image. Nothing in the code holds the two together, though. Every place that moves one has to remember to move the other, and there are many such places for so small a fact.

In onScroll the pairing appears four times, once for each arrow in each direction. Each branch tests the flag, swaps the drawable if needed, and then assigns the flag. The three tabsMovedFromOutside methods repeat the pairing without the test, each setting both flags and both images in six statements or so, with the jump flag mixed in between. Reading one of them means matching up lines that are not even next to each other.

The cause is simply that the state has no single place where it is changed. The cost is not a visible bug today, since as far as I can read it every branch pairs the right image with the right flag. The cost is that a new image, or a different way of hiding an arrow, has to be carried through ten setBackgroundResource calls, and one oversight makes the flag lie about what is on screen.

I want one method per arrow that records the flag and gives the arrow the matching image. The natural home is TouchListener, because the flags live there and, being an inner class, it already reaches leftArrow and rightArrow directly. The outer methods can call through touchListener just as they assign its fields now. I name them setOnMin and setOnMax so that they read as the setters of the existing flags.

The one real design question is whether the setters should skip the image when the flag does not change. That is what onScroll does, and it would be tempting to move the test inside. But the tabsMovedFromOutside methods set their images unconditionally, and isOnMin starts out true before any image has been set from code. If the layout gives the left arrow its normal image, which I would have to check, a skipping setter would leave that arrow showing at the first tab.

So the setters always write both halves, and the check for a change stays in onScroll, where it matters because that method runs repeatedly during a drag. This keeps both present habits: drags touch the drawable only on a transition, and activation always refreshes it. I also adjust the field comment, because the claim about swapping only on change is accurate for drags and not for every writer.

With the setters in place, onScroll can be laid out as a question per end. I compute pastMax from the comparison, clamp if it holds, and call the setter if it differs from isOnMax. The nested if and else pairs collapse because the new flag value is just the result of the comparison. The strict comparisons stay as they are, so landing exactly on a limit still does not count as going past it.

The left end has an extra twist: when the favorites jump is armed, going below minScroll opens favorites and returns before isOnMin or the left image is touched. I keep that order by testing pastMin together with minScrollGotoFavorites first, ahead of the clamp and the setter. The right arrow has already been updated by then, as it is now, because the right end is handled before the left one.

Take scrollX 190, distanceX 30 and maxScroll 200, with both flags false. Today scrollTo becomes 220, is clamped to 200, the right arrow gets its gone image and isOnMax turns true; then 200 is not below minScroll, so the left arrow is left alone and the strip scrolls to 200. In the new form pastMax is true and differs from isOnMax, setOnMax(true) does the same two things, pastMin is false and equals isOnMin, and the strip again ends at 200.

Now take scrollX 40 and distanceX -50 with maxScroll 200 and both flags false, which gives -10. With the jump disarmed, the present code clamps to 0, swaps in the left gone image and sets isOnMin; the new code reaches the same result through setOnMin(true). With the jump armed, both forms disarm it, call gotoFavorites and return true, leaving isOnMin false and the strip at 40.

One subtle point is that pastMin has to be computed after the right-hand clamp, not alongside pastMax. If maxScroll were ever below minScroll, say -1, a scrollTo of 5 would first be clamped to -1 and then count as past the left end. The present code behaves that way because the second test reads the clamped value. Computing both booleans up front would look tidier but would quietly change that case, so I keep them in sequence.

The three public methods keep their names and their effects, since they are open to outside code. I considered folding them into a single method taking two booleans, but that would only move the choice elsewhere without making the pairing any safer. Each becomes two setter calls plus the assignment of minScrollGotoFavorites, which stays explicit: it is armed at the start and disarmed in the middle and at the end. That flag is about the next drag, not about an arrow, so it does not belong in the setters.

Nothing else needs to follow. The activities fill the bar through setData and setDataForWarnings, and they read the active tab or unbind it, all through signatures that I leave alone. The boolean fields remain on TouchListener with the same names and initial values, so any code in the bar that assigns them directly still works. A direct assignment still bypasses the image, just as it does today, but the setters now offer the obvious way to avoid that.

A test worth having would drive drags past each end and back, checking scroll position, flag and arrow image together, including an exact landing on a limit where the arrow must stay visible. It should also cover the armed jump returning without moving the strip, and call each of the three public methods with the flags already at their target values to pin down that the images are still written. That last case is the one a later clean-up would most easily break.

@@ -312,7 +312,8 @@
 
         /**
          * maxScroll is set in onLayout; isOnMin and isOnMax record whether each arrow shows its
-         * gone image, so the drawable is swapped only when this changes.
+         * gone image, so that a drag swaps the drawable only when this changes. setOnMin and
+         * setOnMax change the flag and the image together.
          */
         public int maxScroll = 0;
         public final int minScroll = 0;
@@ -320,6 +321,27 @@
         public boolean isOnMax = false;
         public boolean minScrollGotoFavorites = false;
 
+        /**
+         * Records whether the left end is reached and gives the left arrow the matching image. The
+         * image is always set, even if the flag already has this value.
+         */
+        public void setOnMin(boolean onMin) {
+            isOnMin = onMin;
+            leftArrow.setBackgroundResource(onMin
+                    ? R.drawable.sliding_menu_icon_left_gone
+                    : R.drawable.sliding_menu_icon_left);
+        }
+
+        /**
+         * The same as setOnMin, for the right end and the right arrow.
+         */
+        public void setOnMax(boolean onMax) {
+            isOnMax = onMax;
+            rightArrow.setBackgroundResource(onMax
+                    ? R.drawable.sliding_menu_icon_right_gone
+                    : R.drawable.sliding_menu_icon_right);
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             return false;
@@ -335,39 +357,28 @@
             // E.g. scrollX 40 and distanceX -50 give -10: below minScroll, so this either opens
             // favorites or clamps to 0 and hides the left arrow.
             float scrollTo = tabs.getScrollX() + distanceX;
-            if (scrollTo > maxScroll) {
+            boolean pastMax = scrollTo > maxScroll;
+            if (pastMax) {
                 scrollTo = maxScroll;
-                if (!isOnMax) {
-                    rightArrow.setBackgroundResource(R.drawable.sliding_menu_icon_right_gone);
-                }
-                isOnMax = true;
-            } else {
-                if (isOnMax) {
-                    rightArrow.setBackgroundResource(R.drawable.sliding_menu_icon_right);
-                }
-                isOnMax = false;
-            }
-
-            if (scrollTo < minScroll) {
+            }
+            if (pastMax != isOnMax) {
+                setOnMax(pastMax);
+            }
+
+            // Tested on the value already clamped to maxScroll.
+            boolean pastMin = scrollTo < minScroll;
+            if (pastMin && minScrollGotoFavorites) {
                 // Open favorite view!
-                if (minScrollGotoFavorites) {
-                    minScrollGotoFavorites = false;
-                    gotoFavorites();
-                    // The strip is not scrolled once favorites is opened.
-                    return true;
-                }
+                minScrollGotoFavorites = false;
+                gotoFavorites();
+                // The strip is not scrolled once favorites is opened.
+                return true;
+            }
+            if (pastMin) {
                 scrollTo = minScroll;
-                // to remove the arrow in the left
-                if (!isOnMin) {
-                    leftArrow.setBackgroundResource(R.drawable.sliding_menu_icon_left_gone);
-                }
-                isOnMin = true;
-            } else {
-                // show the arrow in the left
-                if (isOnMin) {
-                    leftArrow.setBackgroundResource(R.drawable.sliding_menu_icon_left);
-                }
-                isOnMin = false;
+            }
+            if (pastMin != isOnMin) {
+                setOnMin(pastMin);
             }
 
             tabs.scrollTo((int) scrollTo, 0);
@@ -381,31 +392,23 @@
      */
     public void tabsMovedFromOutsideToStart() {
         // to remove the arrow in the left
-        touchListener.isOnMin = true;
+        touchListener.setOnMin(true);
+        touchListener.setOnMax(false);
         touchListener.minScrollGotoFavorites = true;
-        leftArrow.setBackgroundResource(R.drawable.sliding_menu_icon_left_gone);
-        rightArrow.setBackgroundResource(R.drawable.sliding_menu_icon_right);
-        touchListener.isOnMax = false;
     }
 
     public void tabsMovedFromOutside() {
         // show the arrows in both sides
-        touchListener.isOnMin = false;
+        touchListener.setOnMin(false);
+        touchListener.setOnMax(false);
         touchListener.minScrollGotoFavorites = false;
-        leftArrow.setBackgroundResource(R.drawable.sliding_menu_icon_left);
-        rightArrow.setBackgroundResource(R.drawable.sliding_menu_icon_right);
-        touchListener.isOnMax = false;
-
     }
 
     public void tabsMovedFromOutsideToEnd() {
         // remove arrow in the right side
-        touchListener.isOnMin = false;
+        touchListener.setOnMin(false);
+        touchListener.setOnMax(true);
         touchListener.minScrollGotoFavorites = false;
-        leftArrow.setBackgroundResource(R.drawable.sliding_menu_icon_left);
-        rightArrow.setBackgroundResource(R.drawable.sliding_menu_icon_right_gone);
-        touchListener.isOnMax = true;
-
     }
 
     public interface OnSwipe {
